The category loader builds its whole left column of tabs inside the background step: it creates the LinearLayout and one TextView per category, sets backgrounds and reads colour resources, all off the main thread. Android views are not thread-safe and are meant to be built on the UI thread, so this can misbehave depending on device and timing. The background step should only download and parse the menu. The column should be built on the main thread just before it is shown. The tabs must look and behave exactly as they do now.

Today doInBackground does two unrelated jobs. It fetches owner.menuUrl with App.fetchText, parses it into menuConfig and picks the first category array. In between, it also creates a LinearLayout for menuContainer, sets its layout params and gravity, computes iconSize, and then loops over menuNames. For each entry it creates a TextView and sets a background resource; for every entry but the first it also sets that background's alpha and reads a colour from getResources(); then it attaches a CategoryClickListener and adds the view to the container. All of that runs on the AsyncTask worker thread.

That is the weakness. View constructors, drawable inflation through setBackgroundResource, and mutating a Drawable's alpha all belong on the main thread. Nothing about them is slow, so putting them in the background gains nothing and only risks races with the UI thread. The only part that needs a worker thread is the network read. JSON parsing of a menu is cheap, but it depends on the download, so it can stay beside it.

The split I want is simple. doInBackground keeps the fetch, the JSONObject parse and the selection of this.owner.categories from menuNames[0]. onPostExecute, which already runs on the main thread, builds the column first and then adds it to rootContainer. I move the construction into two private methods on the task. buildMenuColumn creates and configures the vertical container, sets iconSize and adds one tab per name. createCategoryButton(int index) builds a single tab. The loop body was already the bulk of the method and has a clear single purpose, so giving it its own method keeps onPostExecute short.

I considered an alternative that the code seems to invite: leave doInBackground as it is and wrap the view work in owner.getActivity().runOnUiThread, the way CategoryClickListener already does for CategorySelectRunnable. That would get the views onto the right thread, but the worker would then race ahead to the categories selection and return. onPostExecute is also posted to the main thread, so the ordering between the posted runnable and onPostExecute would depend on queue order. That is too subtle. onPostExecute is the natural hook, because AsyncTask guarantees it runs after doInBackground on the main thread. Everything it needs, namely menuNames, menuConfig and categories, has already been set by then.

The click listener still receives the task itself, new CategoryClickListener(this, index). The helper methods are instance methods of the task, so `this` is still the CategoryLoadTask. The listener's task.owner lookups behave the same. The index passed is the loop index, as before, so tab i still switches to menuNames[i].

Ordering inside onPostExecute matters for iconSize. Today iconSize is assigned in the background before onPostExecute creates the ProductAdapter, and the adapter probably sizes its icons from it. In the new flow, buildMenuColumn runs as the first statement of onPostExecute, before the categories check and setAdapter, so the adapter still sees the computed value. On a 1080-pixel screen, DisplayUtil.screenWidth / 4 gives a 270-pixel column and 270 - 15 gives a 255-pixel iconSize under both versions. A 720-pixel screen gives 180 and 165 under both. I keep the existing example comment with the moved line, since it stays true.

The visual result is unchanged. With menuNames holding three entries, the current lines produce a container with three TextViews. The first has white text and a fully opaque round_bg. The other two have round_bg at alpha 0 and tab_bar_gray_text colour. Each has 15sp centred text, MATCH_PARENT width and a topMargin of 70. The new lines produce the same three views with the same properties and add them in the same order. The only difference is that the construction happens on the main thread, immediately before rootContainer.addView. menuContainer is still assigned on the owner, so anything that later reads owner.menuContainer finds the same kind of object. Before onPostExecute, menuContainer is now unset rather than already holding a detached container. Nothing should read it before the tabs exist, but that is worth checking in MenuFragment.

The error paths keep their meaning. If the JSON is malformed, menuConfig stays null. The tabs are still built, now in onPostExecute, and clicks do nothing because CategoryClickListener checks menuConfig. I reword that comment so it no longer implies the tabs are built in the same method. If the key for menuNames[0] is missing or not an array, categories is left as it was and the grid gets no adapter, exactly as the onPostExecute comment already says. The existing note that menuNames must be non-empty stays with the categories lookup, which still lives in doInBackground. I am not changing that precondition here.

onPreExecute and the loading bar handling are untouched. The progress bar is shown before the fetch and hidden at the end of onPostExecute. Because building a handful of TextViews is fast, moving it onto the main thread does not visibly delay hiding the bar. The file header comment describes which step builds the tabs, so it has to be rewritten to say that doInBackground only loads and selects, while onPostExecute builds the column, attaches it, sets the adapter and hides the bar.

No new imports are needed. LinearLayout, FrameLayout, ViewGroup, Gravity, TextView, Color and R are already imported, and the helpers only use calls the loop already makes. The doInBackground signature and return value stay as they are, so MenuFragment's new CategoryLoadTask(this).execute(0) keeps working untouched.

A test, probably under Robolectric, should pin down three things. After the task completes, rootContainer contains owner.menuContainer, whose child count equals menuNames.length. The first child has white text and the others have background alpha 0. All view creation happens on the main looper, which can be asserted by checking Looper.myLooper() inside a spy, or simply by running with strict main-thread checks. A further case should confirm that iconSize equals screenWidth / 4 - 15 by the time ProductAdapter is constructed. Another should show that a malformed menu still yields the full set of tabs with menuConfig left null.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu configuration for MenuFragment and builds its left column of category tabs.
- * doInBackground fetches owner.menuUrl into menuConfig and builds one TextView per menuNames entry
- * in a vertical container, each with a CategoryClickListener holding its index. It then selects
- * the array for the first name as categories. onPostExecute adds the container to rootContainer,
- * sets a ProductAdapter on the grid when categories is non-empty, and hides the loading bar.
+ * doInBackground only does the slow work: it fetches owner.menuUrl into menuConfig and selects
+ * the array for the first name as categories. onPostExecute runs on the main thread and builds
+ * one TextView per menuNames entry in a vertical container, each with a CategoryClickListener
+ * holding its index. It then adds the container to rootContainer, sets a ProductAdapter on the
+ * grid when categories is non-empty, and hides the loading bar.
  */
 package com.jaltaren.ui;
 
@@ -42,45 +43,13 @@
     protected String doInBackground(Integer... integers) {
         String text = App.fetchText(this.owner.menuUrl);
         try {
-            // A JSON error leaves menuConfig null. The tabs are still built, but clicks then do
-            // nothing because CategoryClickListener checks menuConfig.
+            // A JSON error leaves menuConfig null. The tabs are still built in onPostExecute, but
+            // clicks then do nothing because CategoryClickListener checks menuConfig.
             this.owner.menuConfig = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.owner.menuContainer = new LinearLayout(this.owner.getActivity());
-        this.owner.menuContainer.setOrientation( LinearLayout.VERTICAL);
-        // The column is a quarter of the screen wide.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.owner.menuContainer.setLayoutParams(params);
-        this.owner.menuContainer.setGravity( Gravity.CENTER_HORIZONTAL);
-        // Example: a 1080-pixel screen gives a 270-pixel column and 255-pixel square icons in
-        // ProductAdapter.
-        this.owner.iconSize = (DisplayUtil.screenWidth / 4) - 15;
-        for (int i = 0; i < this.owner.menuNames.length; i++) {
-            TextView categoryButton = new TextView(this.owner.getActivity());
-            // The first tab starts selected with white text. Other tabs use the
-            // same background at alpha 0, so changing the selection only changes alpha and color.
-            if (i == 0) {
-                categoryButton.setTextColor(Color.WHITE);
-                categoryButton.setBackgroundResource(R.drawable.round_bg);
-            } else {
-                categoryButton.setBackgroundResource(R.drawable.round_bg);
-                categoryButton.getBackground().setAlpha(0);
-                categoryButton.setTextColor(this.owner.getResources().getColor(R.color.tab_bar_gray_text));
-            }
-            categoryButton.setOnClickListener(new CategoryClickListener(this,i));
-            categoryButton.setText(this.owner.menuNames[i]);
-            categoryButton.setTextSize(15.0F);
-            categoryButton.setGravity( Gravity.CENTER);
-            // Each tab fills the column width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tab sits 70 pixels below the previous one, and the first sits 70 pixels below
-            // the container top.
-            lp.topMargin = 70;
-            categoryButton.setLayoutParams(lp);
-            this.owner.menuContainer.addView(categoryButton);
-        }
+        // No views are created here. The tab column is built on the main thread in onPostExecute.
         try {
             if (this.owner.menuConfig != null) {
                 // menuNames[0] is read here, so menuNames must be non-empty. A missing or
@@ -95,6 +64,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Built here, before the adapter, so that iconSize is set when ProductAdapter reads it.
+        this.owner.menuContainer = buildMenuColumn();
         this.owner.rootContainer.addView(this.owner.menuContainer);
         // Without a non-empty categories array the grid gets no adapter, and
         // CategorySelectRunnable then skips all restyling.
@@ -106,4 +77,48 @@
         }
         super.onPostExecute(result);
     }
+
+    // Builds the vertical column of category tabs. Must run on the main thread because it
+    // creates views and reads resources.
+    private LinearLayout buildMenuColumn() {
+        LinearLayout column = new LinearLayout(this.owner.getActivity());
+        column.setOrientation( LinearLayout.VERTICAL);
+        // The column is a quarter of the screen wide.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.setLayoutParams(params);
+        column.setGravity( Gravity.CENTER_HORIZONTAL);
+        // Example: a 1080-pixel screen gives a 270-pixel column and 255-pixel square icons in
+        // ProductAdapter.
+        this.owner.iconSize = (DisplayUtil.screenWidth / 4) - 15;
+        for (int i = 0; i < this.owner.menuNames.length; i++) {
+            column.addView(createCategoryButton(i));
+        }
+        return column;
+    }
+
+    // Builds the tab for menuNames[index]; its click listener switches to that category.
+    private TextView createCategoryButton(int index) {
+        TextView categoryButton = new TextView(this.owner.getActivity());
+        // The first tab starts selected with white text. Other tabs use the
+        // same background at alpha 0, so changing the selection only changes alpha and color.
+        if (index == 0) {
+            categoryButton.setTextColor(Color.WHITE);
+            categoryButton.setBackgroundResource(R.drawable.round_bg);
+        } else {
+            categoryButton.setBackgroundResource(R.drawable.round_bg);
+            categoryButton.getBackground().setAlpha(0);
+            categoryButton.setTextColor(this.owner.getResources().getColor(R.color.tab_bar_gray_text));
+        }
+        categoryButton.setOnClickListener(new CategoryClickListener(this,index));
+        categoryButton.setText(this.owner.menuNames[index]);
+        categoryButton.setTextSize(15.0F);
+        categoryButton.setGravity( Gravity.CENTER);
+        // Each tab fills the column width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tab sits 70 pixels below the previous one, and the first sits 70 pixels below
+        // the container top.
+        lp.topMargin = 70;
+        categoryButton.setLayoutParams(lp);
+        return categoryButton;
+    }
 }
